When a refresh returns the same odds a cached match already holds, the previous value is overwritten with the current one, so the last real movement is lost, and the refresh still reports an update. Let callers ask for a refresh that leaves identical odds alone and reports an update only when a value really differs. Callers that do not ask must see today's behaviour.

For every odds row whose match is cached, the present code copies the current `bigsmall`, `oddsLet` and `oddsEurope` into their Last keys, writes the incoming values and sets `change` to true. Nothing compares the two values first. The comment above the final `change` says so itself: true means that a cached row was rewritten, not that any value differed. That loses information, because a Last key is only useful while it holds a value different from the current one.

Take a cached match with `bigsmall` 181.5 and `bigsmallLast` 180.5, and an incoming row that again says 181.5 with the other two fields unchanged as well. Today `bigsmallLast` becomes 181.5, so the step from 180.5 disappears, and the result is true. With the new behaviour switched on, `bigsmallLast` stays 180.5, nothing is written and this row does not set `change`. If the row says 182.5 instead, both modes store 181.5 as the previous value and 182.5 as the current one, and both return true.

I make this a constructor option, `changedOnly`, which is false by default and comes last in the parameter list. `BKLeagueMatchListActivity` builds this class with two positional arguments and passes it as the block of an `async` call, so that call compiles as before and gets the same result. Always skipping equal values would be simpler, but the screen probably uses the Last keys to show movement, and equal values may be what clears such a marker. That still has to be checked before the activity opts in, so I do not change the default.

The comparison has to be made per field, not per match. If only `oddsLet` moves, rewriting the whole row would still wipe the previous `bigsmall` and `oddsEurope`. The same four steps then apply to three keys, so I put them in a private `mergeOdds` that returns whether it wrote anything, and the loop sets `change` when any call returns true. Without the option `mergeOdds` always writes and returns true, which matches the present lines. Both values are read with `getString`, so the comparison is between strings: 181.5 and 181.50 count as different, which is reasonable because the text itself has changed. A field missing from the incoming row reads as null, so if the cache has a value it differs and is replaced by null, as happens today. If both are null, the option leaves the field alone.

The comment about the meaning of true has to cover both modes. A test should pin down the repeated 181.5 row with and without the option, checking `bigsmallLast` and the result each time. It should also cover a row where only `oddsLet` differs, so that the other two Last values survive with the option on, and a row with a missing field.

@@ -19,8 +19,21 @@
 
 class FetchMatchChangeOdds(
     private val leagueActivity: BKLeagueMatchListActivity,
-    private val httpRef: AtomicReference<HttpClient?>
+    private val httpRef: AtomicReference<HttpClient?>,
+    // When true, odds equal to the cached value are skipped, so the Last keys keep the previous
+    // differing value and the result is true only if some odds value differed.
+    private val changedOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Boolean {
+    // Merges one odds field into the cached match and returns whether the field was written.
+    private fun mergeOdds(matchInfo: JsonObject, oddsInfo: JsonObject, key: String): Boolean {
+        val current = matchInfo.getString(key)
+        val latest = oddsInfo.getString(key)
+        if (changedOnly && current == latest) return false
+        matchInfo[key + "Last"] = current
+        matchInfo[key] = latest
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val params = MainActivity.Companion.createCommonForNet(leagueActivity.activity, "getBkMatchChangeOdds")
         // matchIdList is put in explicitly as null rather than left out.
@@ -56,22 +69,16 @@
                 // decimal string, the same key FetchMatchListByDate stores.
                 val matchInfo = leagueActivity.mainMap[matchIdLong.toString()] as JsonObject?
                 if (matchInfo != null) {
-                    // Each of the three odds fields first copies its current value into a Last key
-                    // and then writes the new one. For example, bigsmall 180.5 becomes
-                    // bigsmallLast before 181.5 is written, so the previous and current odds sit
-                    // side by side.
-                    matchInfo["bigsmallLast"] = matchInfo.getString("bigsmall")
-                    matchInfo["bigsmall"] = oddsInfo.getString("bigsmall")
-
-                    matchInfo["oddsLetLast"] = matchInfo.getString("oddsLet")
-                    matchInfo["oddsLet"] = oddsInfo.getString("oddsLet")
-
-                    matchInfo["oddsEuropeLast"] = matchInfo.getString("oddsEurope")
-                    matchInfo["oddsEurope"] = oddsInfo.getString("oddsEurope")
-                    change = true
+                    // Each odds field that is written first copies its current value into a Last
+                    // key. For example, bigsmall 180.5 becomes bigsmallLast before 181.5 is
+                    // written, so the previous and current odds sit side by side.
+                    for (key in listOf("bigsmall", "oddsLet", "oddsEurope")) {
+                        if (mergeOdds(matchInfo, oddsInfo, key)) change = true
+                    }
                 }
             }
-            // true only means some cached row was rewritten, not that any value actually differed.
+            // Without changedOnly, true only means some cached row was rewritten, not that any
+            // value actually differed.
             change
         } catch (e: Exception) {
             e.printStackTrace()
